The Player Utility screen has a Save & Apply button that does nothing useful. One click on the module toggle already changes the setting and writes it to config.yml, so a misclick takes effect for everyone straight away, and the button only writes the same config again.

Make the button mean what it says. Toggling should only choose the new state in the menu, clearly marked as unsaved on both the toggle and the button. Save & Apply should put it into effect and write it. Leaving without saving should drop the choice, and toggling back should clear the mark.

The handler for slot 13 flips `utility.enabled` in the loaded config and calls `plugin.saveConfig()` in the same click. By the time anyone reaches slot 22 there is nothing left to save, and its own comment admits as much: it writes whatever config is currently loaded and sends "Settings saved!". The emerald promises a confirmation step that does not exist. For a switch covering /god, /fly, /heal and the rest, that matters, because a stray click changes the live setting with no chance to back out.

There are two honest ways to resolve this: remove the button, or make it real. Removing it is smaller, but it gives up the one safeguard the layout already suggests, and the label and its "Writes to config.yml." lore describe a deliberate step. So I stage the choice in the menu and let slot 22 commit it. I don't want to set the value in the loaded config on toggle and only postpone `saveConfig()`. Anything reading `plugin.getConfig()` would still see the new value at once, and any unrelated save would write it to disk, so neither the "apply" nor the "save" half would really wait.

The staged choice lives in a nullable `Boolean` field, `pending`. Null means nobody has chosen anything and the menu follows the config. I prefer that to copying the setting into a plain boolean when the menu is built, because `updateLive()` reads the config each time it draws, and its name suggests it probably also runs on a refresh outside this class. With a copy, a menu left open would show an old state after another staff member saves. Keeping the choice in a field, rather than only painting the icon, also means such a refresh cannot wipe it out.

Take the key absent, so the saved state is false. Today one click on slot 13 sets the key to true, saves the file and draws a lime dye reading ENABLED. With the new handling the same click leaves the config at false, sets `pending` to true, and draws the lime dye with ENABLED followed by an unsaved marker, while slot 22 becomes an emerald block. Clicking slot 22 then sets the key to true, clears `pending`, saves, and redraws both icons without the marker. Now take two clicks on slot 13 from the same start. Today that is two file writes ending at false. In the new form the second click finds that the next state equals the saved one, so `pending` returns to null, nothing is written and the marker disappears.

Slot 22 with nothing staged should keep today's result: it saves the loaded config and sends the same message. Two menus open at once are also worth thinking through. If I have true staged and someone else saves true, my shown state equals the saved state, so the marker goes away by itself, since it comes from comparing the two and not from `pending` being set. My next click then stages false, which is right.

Back and close need no new code. `CommandsMenu` opens this screen with a fresh `UtilityConfigMenu(plugin, player)`, so a staged choice goes with the instance it was made in. The slot 22 icon now depends on state, so it has to be drawn in `updateLive()`, which `renderInitial()` already ends by calling, so the button is still there on first display. The header comment says each toggle is saved at once and must change too. The default of false moves into one helper that the drawing and the toggle share.

A test should pin down that a click on slot 13 leaves `utility.enabled` untouched and never calls `saveConfig()`, that slot 22 afterwards stores the flipped value and saves once, and that two toggles followed by slot 22 leave the original value. It should also check that a new menu opened after an unsaved toggle shows the saved state, and that the unsaved marker appears and clears on both icons.

@@ -1,6 +1,7 @@
 /*
  * Toggles the utility.enabled config flag for the player utility commands from a 27-slot menu.
- * Each toggle is saved at once, and the back button returns to CommandsMenu.
+ * A toggle is only staged in the menu until Save & Apply writes it. Closing the menu, or going back
+ * to CommandsMenu with the back button, drops a staged toggle.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -15,6 +16,8 @@
 
 public class UtilityConfigMenu extends StaffTabMenu {
     private final EventsEnhanced plugin;
+    // The state chosen here but not saved yet; null while the menu just follows the config.
+    private Boolean pending;
 
     public UtilityConfigMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Commands > Player Utility");
@@ -24,18 +27,22 @@
     @Override
     public void renderInitial() {
         inventory.setItem(18, ItemBuilder.back());
-        inventory.setItem(22, new ItemBuilder(Material.EMERALD).name("&a&lSave & Apply").lore("&7Writes to config.yml.").build());
         inventory.setItem(26, ItemBuilder.close());
         updateLive();
     }
 
     @Override
     public void updateLive() {
-        // Defaults to disabled when the key is absent, the same default the toggle reads.
-        boolean enabled = plugin.getConfig().getBoolean("utility.enabled", false);
+        boolean enabled = shownState();
+        boolean unsaved = enabled != savedState();
         inventory.setItem(13, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE)
-                .name("&fPlayer Utility Module: " + (enabled ? "&aENABLED" : "&cDISABLED"))
+                .name("&fPlayer Utility Module: " + (enabled ? "&aENABLED" : "&cDISABLED") + (unsaved ? " &e(unsaved)" : ""))
                 .lore("&7/god /fly /heal /feed /repair /hat", "&7/suicide /workbench /enderchest", "&7Left-click to toggle.")
+                .build());
+        // Drawn here rather than once, because it shows whether a toggle is waiting to be saved.
+        inventory.setItem(22, new ItemBuilder(unsaved ? Material.EMERALD_BLOCK : Material.EMERALD)
+                .name("&a&lSave & Apply")
+                .lore(unsaved ? "&eUnsaved change: click to write config.yml." : "&7Writes to config.yml.")
                 .build());
     }
 
@@ -45,21 +52,33 @@
         e.setCancelled(true);
         switch (e.getRawSlot()) {
             case 13 -> {
-                // Written and saved at once, so leaving without pressing Save & Apply still keeps
-                // the change.
-                plugin.getConfig().set("utility.enabled", !plugin.getConfig().getBoolean("utility.enabled", false));
-                plugin.saveConfig();
+                // Only staged; toggling back to the saved state leaves nothing to save.
+                boolean next = !shownState();
+                pending = next == savedState() ? null : next;
                 updateLive();
             }
             case 18 -> new CommandsMenu(plugin, player).open();
             case 22 -> {
-                // Saves again and confirms in chat; since the toggle has already saved, this
-                // writes whatever config is currently loaded.
+                // Applies the staged toggle, if any, then saves the loaded config and confirms in chat.
+                if (pending != null) {
+                    plugin.getConfig().set("utility.enabled", pending);
+                    pending = null;
+                }
                 plugin.saveConfig();
+                updateLive();
                 Msg.send(player, plugin.prefix() + "&aSettings saved!");
             }
             case 26 -> player.closeInventory();
         }
     }
 
+    // Defaults to disabled when the key is absent.
+    private boolean savedState() {
+        return plugin.getConfig().getBoolean("utility.enabled", false);
+    }
+
+    private boolean shownState() {
+        return pending == null ? savedState() : pending;
+    }
+
 }
